When the event list header has only one banner, auto-scroll still starts and the icon shows it running, although there is no other page to go to. The banner buttons also react before any banners have loaded. Auto-scroll and those buttons should work only when there are at least two banners.

On the first list that has data, bind hands the adapter to viewPager and then calls setAutoScrollEnable(true) whatever the number of banners. With five banners that is right. With one, the header claims to be sliding while the only page it could slide to is the one already on screen. The click handler has the same blind spot: it reads the view id and goes straight to the branches, so a tap on v_prev resets auto-scroll and moves the pager one page from its current item, even with one banner or with no adapter yet. The next and control buttons probably behave alike, since they share the handler.

Both places need the same answer, whether there is another banner to move to, so I want one small private check that both use. It is true when the adapter exists and its getCount() is above one. That count is also what the page counter is based on, so the check and the displayed total agree. I considered clamping the target index in the handler, but that would not help the initial auto-scroll, and the pager is an infinite one that probably wraps by itself at the ends. Hiding the buttons would depend on how the layout arranges them, which is a bigger visual decision than this needs.

For a list of one event, bind currently passes true to setAutoScrollEnable; it will pass false, and a later tap on v_prev will return before touching the pager. For a list of five, bind still passes true and taps reach the same branches as now. Before the first non-empty list the adapter is null, so the check is false and taps are ignored until banners exist.

A test should bind one event and expect auto-scroll off and taps without effect, bind two and expect auto-scroll on and v_prev still working, and tap before any bind to confirm that nothing moves. Two is the boundary worth pinning. EventListAdapter calls bind and setListener as before, so nothing changes there.

@@ -102,8 +102,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnInfinitePageChangeListener(this);
 
-        // 최초에는 자동 스크롤을 활성화한다
-        setAutoScrollEnable(true);
+        // 최초에는 자동 스크롤을 활성화한다. 단, 배너가 1개뿐이면 활성화하지 않는다
+        setAutoScrollEnable(hasBannersToScroll());
 
         // The counter starts at 1 out of the adapter count, so five banners show 1 in tv_current
         // and 5 in tv_total until onPageSelected updates it.
@@ -121,8 +121,22 @@
     }
 
 
+    /**
+     * True once the banner is built and holds at least two pages. With fewer there is no other
+     * page to move to, so neither auto-scroll nor the banner buttons have anything to do.
+     */
+    private boolean hasBannersToScroll() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the prev, next and control buttons of the banner use this listener.
+        if(!hasBannersToScroll()) {
+            LogMLS.v(TAG, "onClick ignored, no banners to scroll");
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.v_prev) { // 이전
             // Auto-scroll is reset before each manual step, and then the pager moves one page from
